When an Alipay payment for a supplier order does not complete, the pay screen gives no sign of it. A cancelled, failed or still-pending payment just leaves the user on the same page, so they cannot tell whether they were charged or should retry. After any non-success Alipay result, the screen should show a short message that says what happened. The success flow must stay as it is.

Today the Alipay result arrives in mHandler as a map. It is wrapped in PayResult, and only the status string "9000" does anything: it opens the success screen and posts the weixin event. The comment above that check says outright that any other status is ignored. By the time the result arrives, payZFB has already dismissed the progress dialog and re-enabled the button, so nothing on screen changes. A user who backs out of the Alipay sheet and a user whose network dropped see exactly the same thing.

I want the handler to show a message for every status that is not "9000". The Alipay SDK returns a few well-known codes: "8000" and "6004" mean the outcome is not yet known, "6001" means the user cancelled, "6002" is a network error, and "5000" is a repeated request. Anything else counts as a failure. Those deserve different wording. Someone who cancelled should not be told the payment failed, and someone with a pending result should be told to check the order rather than pay again. I put the mapping in a small private method next to payZFB instead of inlining a switch into handleMessage, which is already nested inside an anonymous Handler. For display I use showNormal, the same call payWX uses for its notices, so the feedback looks like the rest of the screen. I keep the texts in Chinese, like the other strings in the activity.

Edge cases: payResult.getResultStatus() could come back null if the map lacks the key. A switch on a null String throws, so the helper checks for null first and treats it as a failure. The "9000" branch does not change at all. It still starts the success screen with price and payType and still posts EventType.weixin. The button state does not need touching, because payZFB restores it before any result can arrive. The WeChat path is not involved. Its result comes back through the weixin event, not through mHandler. The old comment saying other statuses are ignored becomes false, so I replace it with one that says what now happens.

Two examples. With a status of "6001", the current code falls through the if and does nothing, so the user sees the same pay screen with no feedback. With the change, the user sees "您已取消支付" and can tap pay again. With "9000", both versions open the success screen and post the event, and no message is shown. With "8000", the current code again does nothing. The new code shows "支付结果确认中,请稍后查看订单", which warns against paying twice.

A Robolectric test could deliver a message with what equal to 1 and a map holding resultStatus "6001" to the activity's handler. It should check that the cancel text is shown and that no activity was started. A second case with "9000" should still start the success activity, and a map without the key should show the generic failure text and not crash.

@@ -136,14 +136,16 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
-                    // Only this status string leads on. Any other status is ignored, and the user
-                    // stays on this screen.
+                    // Only this status string leads on. Any other status keeps the user on this
+                    // screen and shows a message saying why the payment did not complete.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         SupplierPaySucessActivity.start(mContext,price,payType);
                         // Posts the weixin event, which listeners of that type react to, including
                         // this activity's onEventBusListener.
                         EventBusManager.post(EventType.weixin);
 
+                    } else {
+                        showNormal(getZFBResultMessage(resultInfo));
                     }
                     break;
                 default:
@@ -224,6 +226,29 @@
 
     }
 
+    /**
+     * Turns an Alipay result status other than "9000" into the text shown to the user. "8000" and
+     * "6004" mean the outcome is not yet known, so the user is told to check the order later.
+     */
+    private String getZFBResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败,请重试";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中,请稍后查看订单";
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错,请重试";
+            case "5000":
+                return "请勿重复支付";
+            default:
+                return "支付失败,请重试";
+        }
+    }
+
     private void payWX(OrderPayModel model) {
         L.i(model.toString());
         // Registers the app id with the WeChat API before checking whether the app is installed.
